The reminder dialog always opens in the same 3:4 shape, whatever the artwork looks like, so square or banner images do not fit the window they are shown in. Let whoever shows the dialog state the artwork's dimensions and have the window take that shape, while keeping tall artwork from outgrowing the screen. Dialogs that state nothing must keep today's size.

The dialog computes its window size from one input, the screen width. Width is 80% of it and height is always width * 4 / 3, so the window is portrait 3:4 for every campaign. Nothing among the dialog's public values describes the picture, only its address, the jump and the report text. A square or landscape picture therefore lands in a window of the wrong shape, and is probably cropped or surrounded by empty space depending on how the layout scales it.

I want the caller to state the artwork's width and height as two more public ints on the dialog, next to imageUrl and jumpType. That is how this class is already configured: VideoListActivity assigns imageUrl, jumpUrl, reportExtra and jumpType straight onto the dialog. Resizing the window once the picture has loaded would need no caller input, but the window would visibly jump after it appears, and a failed load would still need a fallback shape. A single float ratio would also work, but two integers match how artwork is specified and leave no doubt about which side is divided by which. I am not adding a new JSON key name on the manager, because that would assume something about what the server sends; the caller can decide where the numbers come from.

On a 1080 by 1920 screen every dialog is 864 by 1152 today. With 600 by 600 artwork stated, the width stays 864 and the height becomes 864. Artwork of 750 by 1624 would want a height of 1870 at that width, which is most of the screen, so I cap the height at 80% of the screen height, 1536 here, and shrink the width to 709 to keep the shape. The cap mirrors the existing 80% rule for width.

The cap applies only when dimensions are stated. Applying it to the default as well would change what existing callers get on a wide, short screen, where the 3:4 height can already exceed the screen, and that is a separate decision. Both values start at 0, and the new sizing needs both to be positive, so a half-filled or negative pair falls back to 3:4 instead of dividing by zero. The multiplication is done in long because the dimensions come from outside and a large value could overflow an int. An absurd ratio still produces a sliver of a window, which I accept as bad input.

The dimensions are consulted during onCreate, so they have to be set before the first show, like the image address; the comments should say so, and the file's opening comment can no longer claim that only the screen width matters. Tests should pin the untouched default of 864 by 1152, the square case, the capped tall case with its narrowed width, and a pair with just one value set giving the default size.

@@ -2,8 +2,9 @@
  * Holds a reminder dialog that shows a remote image, with a close button and an optional
  * tap-to-jump action. The static clearServiceSid deletes the stored dialog info when its "sid"
  * matches a given id. The inner dialog reads imageUrl, jumpUrl, jumpType and reportExtra in
- * onCreate, so they must be set before show. It sizes itself from the screen width, and image
- * clicks and close clicks are both reported through the shared static reportId and sizeLimit.
+ * onCreate, so they must be set before show. It sizes itself from the screen width, and also
+ * follows the artwork shape when imageWidth and imageHeight are set before show. Image clicks and
+ * close clicks are both reported through the shared static reportId and sizeLimit.
  */
 package com.cmcm.letter.view.dialog;
 
@@ -76,6 +77,12 @@
         public String jumpUrl = "";
         public int jumpType = 0;
         public String reportExtra = "";
+        /**
+         * Dimensions of the artwork, in any unit, since only their ratio is used. Set both before
+         * show to give the window that shape. Unless both are positive the window stays 3:4.
+         */
+        public int imageWidth = 0;
+        public int imageHeight = 0;
         View progressView;
 
         {
@@ -149,10 +156,23 @@
             }
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 80% of the screen and height is 4/3 of that in integer math. A 1080 px
-            // screen gives 864 by 1152.
+            // By default width is 80% of the screen and height is 4/3 of that in integer math. A
+            // 1080 px screen gives 864 by 1152.
             int width = DimenUtils.getScreenWidth() * 80 / 100;
             int height = width * 4 / 3;
+            if (imageWidth > 0 && imageHeight > 0) {
+                // Follow the artwork shape. Tall artwork is held to 80% of the screen height, and
+                // the width shrinks with it so that the shape is kept.
+                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = screenHeight * 80 / 100;
+                long shapedHeight = (long) width * imageHeight / imageWidth;
+                if (shapedHeight > maxHeight) {
+                    width = (int) ((long) maxHeight * imageWidth / imageHeight);
+                    height = maxHeight;
+                } else {
+                    height = (int) shapedHeight;
+                }
+            }
             lp.width = width;
             lp.height = height;
             window.setAttributes(lp);
